Disabling the radio control with setEnable does not stick. Any later restyle, such as selecting by index or ID, setRefresh, or rebuilding through setInitValue, makes the unselected buttons tappable again, although the control still looks dimmed. Re-enabling has the opposite flaw. It enables the currently selected button even when m_continues is false, so tapping that button again notifies the listener, which should not happen. The disabled state should hold across every restyle and rebuild until the control is enabled again. Enabling should restore the normal per-selection rule.

The enabled state of each child button is decided in two places that do not know about each other. setEnable switches the container, including its dimmed background, and then calls setEnable on every LLUIButton with the same value. setView and setInitView decide enabledness only from the selection. The selected button is enabled only when param.m_continues is true, and every other button is always enabled. Nothing in setView asks whether the control as a whole is enabled.

So the last call wins. After setEnable(false), a later setSelectButtonIndex, setSelectButtonID or setRefresh goes through setView, and setView calls setEnabled(true) on every unselected button. Take three buttons with m_continues false and index 0 selected. The caller runs setEnable(false), and all three buttons are disabled. Then the caller runs setSelectButtonIndex(2). Today buttons 0 and 1 become enabled and button 2 becomes disabled. The background is still dimmed from the container's setEnabled(false), but two buttons now accept taps, and a tap runs onClick and then the listener.

The reverse direction is also wrong. In the same setup, setEnable(true) passes true to all three buttons, including the selected one. With m_continues false, the rule described in setView is that the selected button stays disabled so a repeat tap sends nothing. After re-enabling, the selected button is enabled until something else calls setView. A repeat tap then runs onClick, which calls setSelectButtonIndex with the same index and then listener.onSelected. A listener like the tab switcher in the certificate-copy screen would get a selection event for a tab that did not change.

The cause is that the control's own enabled flag is not an input to setView. I want setView to read this.isEnabled() once at the top and combine it with the selection rule. The selected button is enabled only when the control is enabled and m_continues is true. Every other button is enabled exactly when the control is enabled. isEnabled() is reliable here because the overridden setEnabled ends with super.setEnabled(enabled), so the View flag always matches the last call. I don't need a separate boolean field that could drift from it.

I considered a second field holding the requested state, set in setEnable. But setEnabled is public and overridden, so a caller could go through it directly. A field set only in setEnable would miss that path, while isEnabled() catches both. Another option is to have setEnable skip the selected button when enabling. That fixes only one direction and leaves setView free to undo a disable later, so the rule belongs in setView.

setEnable also needs to finish by running setView. Enabling then reapplies the m_continues rule to the selected button right away. Disabling leaves every button disabled, because setView now sees isEnabled() false. Running setView after the loop also restores the selected colour, image and font, but those come from the same selection, so the look does not change.

setInitView has the same blind spot because it sets every button enabled. setView runs immediately after it in setInitValue and now decides the final state anyway. Still, I'll have setInitView pass this.isEnabled() too, so no intermediate step contradicts the container.

Rebuilding needs separate handling. createControl calls setBackgroundResource, which loads a new drawable without the colour filter, and it creates fresh LLUIButton objects that never received setEnable(false). If a disabled control gets setInitValue again, setView now keeps the new buttons untappable. But the background and the buttons' own disabled look would not be dimmed. So at the end of setInitValue, if the control is not enabled, I'll call setEnable(false) again, which redoes the background filter and the per-button disable. In the constructor path isEnabled() is still true by default, so construction behaves as before.

onClick deserves a guard as well. A disabled view does not deliver touches, but performClick on a child button still calls its click listener regardless of enabledness. That path would move the selection and notify the listener on a disabled control. Returning early from onClick when the container is not enabled closes it, and the selection and listener stay as they were.

Some edge cases. When m_continues is true and the control is enabled, every button is enabled, as today. When the control is enabled, setView behaves exactly as before, because controlEnabled is true and the conditions reduce to the old ones. With an out-of-range index, setView treats every button as unselected. Those buttons are now enabled only if the control is. The re-disable in setInitValue only runs when the control was already disabled. That path calls setEnabled on the freshly loaded background. It would fail on a missing background just as any earlier setEnable call would have, so it adds no new exposure.

A test should pin down several things. With m_continues false, setEnable(false) followed by setSelectButtonIndex(2) on three buttons leaves all three disabled. setEnable(true) afterwards leaves buttons 0 and 1 enabled and button 2 disabled. With m_continues true, the same sequence ends with all three enabled. Calling performClick on a child while the control is disabled leaves getSelectButtonIndex unchanged and does not call the listener. Calling setInitValue on a disabled control yields disabled buttons.

@@ -154,7 +154,8 @@
      */
     private void setInitView() {
         for(int i=0; i<totalButtonCount; i++) {
-            buttons.get(i).setEnabled(true);
+            // A control switched off through setEnable keeps its buttons off here as well.
+            buttons.get(i).setEnabled(this.isEnabled());
             buttons.get(i).setTextColorID(param.m_iSelectedTextColor);
             buttons.get(i).setFont(param.m_uifFont);
             
@@ -173,14 +174,18 @@
      * list whose size is neither 1 nor the button count leaves the current image unchanged.
      */
     private void setView() {
+        // Buttons of a control switched off through setEnable stay disabled whatever the
+        // selection, so a restyle never makes a disabled control tappable again.
+        final boolean controlEnabled = this.isEnabled();
+        
         for(int i=0; i<totalButtonCount; i++)
         {   
             if(i == selectedButtonNumber)
             {
             	// With m_continues false the selected button is disabled, so tapping it again
             	// sends no click; with true it stays enabled and a repeat tap notifies the
-            	// listener again.
-            	if( param.m_continues == true ){
+            	// listener again. A disabled control keeps it disabled either way.
+            	if( controlEnabled && param.m_continues == true ){
             		buttons.get(i).setEnabled(true);
             	}
             	else{
@@ -200,7 +205,7 @@
             }
             else
             {
-                buttons.get(i).setEnabled(true);
+                buttons.get(i).setEnabled(controlEnabled);
                 buttons.get(i).setTextColorID(param.m_iTextColor);
                 
                 if( param.m_arrBtnNormalImageID.size() == 1 ){
@@ -236,6 +241,12 @@
     {
         // The clicked view is matched against each button with equals; the index is stored and the
         // buttons restyled before the listener runs, so the listener sees the new selection.
+        // A disabled control ignores clicks, including ones delivered through performClick on a
+        // child button, so neither the selection nor the listener is touched.
+        if( !this.isEnabled() ){
+        	return;
+        }
+        
         for(int i=0; i<totalButtonCount; i++) {
             if(buttons.get(i).equals(v)) {
                 this.setSelectButtonIndex(i);
@@ -264,6 +275,10 @@
         for(LLUIButton button : buttons){
             button.setEnable(_blEnable);
         }
+        
+        // Enabling passes true to the selected button too, so the m_continues rule is applied
+        // again here; disabling keeps every button off because setView reads isEnabled().
+        this.setView();
     }
     
     @Override
@@ -297,6 +312,12 @@
         setDefault();
         setInitView();
         setView();
+        
+        // createControl loads a fresh background and fresh buttons, which drops the dimming of a
+        // control that was disabled before this rebuild, so the disabled state is applied again.
+        if( !this.isEnabled() ){
+        	setEnable(false);
+        }
     }
     
     public void setListener(OnRadioButtonListener _listener) {
